The search screen lists every product, but the list cannot be narrowed down, so typing a search has nothing to act on. The product list should be able to show only the products whose name contains the entered text, ignoring case. Clearing the text should bring back the full list. This matters because shops with many items need to find a product quickly.

Today the adapter keeps a single list, `items`, which it gets from the constructor. It uses that list for `getItemCount` and reads each product from it by the holder's adapter position in `setDataToViews`. The search screen builds the adapter once with its sample list. After that, the number of rows and their contents can only change if the caller changes that list itself. The adapter has no way of being told what the user is searching for, so a search screen built on it can only ever show everything.

I want the adapter to keep the full set of products apart from the set it is showing right now. I will keep the caller's list in a second field, `allItems`, and point `items` at that same list when the adapter is built. Until a filter is applied, the adapter then behaves exactly as it does now, with the very same list object. A caller that changes its own list and refreshes the adapter still sees those changes. A public filtering method picks the matching products out of `allItems` into a fresh list, makes that list `items`, and calls `notifyDataSetChanged`. Since `getItemCount` and the row binding already read only from `items`, neither of them needs to change. I thought about using the platform's `Filterable` interface. It runs its work on a background thread and needs a `Filter` subclass, which is a lot for a short in-memory list. A plain method that the fragment can call from a text listener is simpler and easier to test.

Matching trims the query and compares it in lower case, using `Locale.getDefault()` for both the query and the name. That is the same locale the price formatting already uses. An empty or null query sends `items` back to `allItems`, so clearing the search box shows the full list again. A product whose name is null never matches a non-empty query. It does not break the loop. Filtering never changes `allItems`, so if you narrow the list and then loosen the query, products come back that an earlier, stricter filter had left out.

Here is an example with the products "Milk Powder", "Bread" and "Fresh Milk". Now, `getItemCount` always returns 3. With the new method, `filter("milk")` shows "Milk Powder" and "Fresh Milk" and the count is 2. `filter("  BREAD ")` shows only "Bread". `filter("")` shows all 3 again, from the caller's original list. A query with no matches, such as "tea", gives a count of 0.

A test should check the case-insensitive, trimmed match and the row count after each call. It should check that an empty query brings back the original list instance. It should also check that narrowing and then widening the query restores products that were left out before. Hooking the search box in the fragment up to this method is separate work in the fragment.

@@ -21,6 +21,7 @@
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<Product> items;
+    private ArrayList<Product> allItems;
 
     /**
      * Constructor for initialize class
@@ -31,6 +32,7 @@
     public ItemListAdapter(Context mContext, ArrayList<Product> items) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+        this.allItems = items;
         this.items = items;
     }
 
@@ -48,6 +50,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Method to narrow the shown products to those whose name contains the given text
+     *
+     * @param query     text to match against product names, ignoring case; empty shows all
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            items = allItems;
+        } else {
+            ArrayList<Product> matches = new ArrayList<>();
+            for (Product product : allItems) {
+                String name = product.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(product);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
